The coupon screen shows coupons in whatever order the server sends them. Used and expired coupons can sit above the ones the user can still redeem, so with a long list the usable coupons are easy to miss. Show the coupons grouped by how usable they are: the ones still usable (status 0 or 1) first, then used ones (status 2), then expired ones (any other status). Inside each group, keep the server's order. How each row looks for its status should stay exactly as it is now.

Today loadgiftdata parses giftliststr, takes the disabled array inside msg and walks it from index 0 to the end. It inflates one item_juan2 row per element and appends it to publayout in array order. The status string of each element is parsed with Integer.valueOf into checkshu. That value picks the label, and for used or expired coupons it also picks the icon and the juan_bg2 background. Nothing in the method ever reorders the array, so the screen shows whatever order the server chose.

That order ignores status. A user with a mix of coupons can easily see expired or used ones at the top and the ones they can still apply further down. This screen exists to show what the user can redeem, so the usable coupons belong at the top.

I want a stable grouping. Group 0 holds statuses 0 and 1, which both get the not-used label. Group 1 holds status 2, the used label. Group 2 holds every other value, which the existing else branch shows as expired. These groups follow the same if/else chain the rendering already uses, so the order always matches what the row shows. I put that mapping in a small private statusGroup method so the rule has a name and one place to change.

To build the order, I first make one pass over the array and fill an int array with the group of each element. Then I make three short passes, one per group, and collect the matching indices into a List<Integer> in ascending index order. That keeps each group stable, in the server's order. The rendering loop then walks this list and sets i from it. The whole row-building body still uses i, so it stays the same and the looks of each row cannot drift. This needs java.util.ArrayList and java.util.List imports.

I could have copied the elements into a list and sorted it with a comparator. But JSONObject is not Comparable, and a comparator would have to parse status again and catch JSONException inside compare. Stability would then depend on the sort in use. Three passes over a small int array are simpler, clearly stable, and keep every JSON call inside the existing try block. I also thought about rendering straight into three separate containers. That would need new layout pieces, and it would change how the no-data fallback in the catch fits in, so a single ordered index list is the smaller change.

Take an example where disabled holds four coupons with status "3", "0", "2", "1". Today the rows appear as expired, not used, used, not used. With the grouping, groups is {2, 0, 1, 0} and order becomes 1, 3, 2, 0. The rows then read not used, not used, used, expired. A list with only status "2" and "1" entries becomes the "1" coupon first, then the "2" coupon. A list already in the right order, or an empty array, renders just as it does now. The empty array still adds nothing to publayout.

The error paths need care. Each element's status is now read before any row is inflated. So if some element lacks a status key, getString throws JSONException during the first pass. The catch then appends the no-data view to an empty publayout. Today, rows before that element would already be on screen. I update the comment in the catch so it describes both cases. A non-numeric status still throws NumberFormatException from Integer.valueOf, which that catch does not handle. That was true before, and it stays true. It just happens earlier now, before any row is added. Errors in other fields such as cost or endtime still happen during rendering. As before, the rows added up to that point stay on screen with the no-data view below them.

Nothing outside loadgiftdata changes. The request URL, the handler codes and giftliststr stay as they are, and so does the removeAllViews call that stops a reload after code 6 from stacking rows. The reload after code 6 goes through the same method, so it gets the same ordering. Parsing status twice per element, once for grouping and once for checkshu, costs very little on a coupon list. It also lets the rendering body stay untouched.

A test should feed loadgiftdata a giftliststr whose disabled array holds mixed statuses. It should check that the not-used rows come first, in their original relative order, then the used ones, then the expired ones. It should also check that a status such as 3 or 4 lands in the last group, and that two status-0 and status-1 coupons keep their server order relative to each other. Another case should cover an element missing status and expect publayout to hold only the no-data view.

I also extend the method's doc comment to say that rows are grouped by status, so the ordering rule can be found without reading the loop.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuanActivity extends Activity {
 
@@ -193,6 +196,8 @@
  
 	/**
 	 * 加载数据动态
+	 * Rows are grouped by status: coupons that can still be used first, then used ones, then
+	 * expired ones, each group in the order the server sent them.
 	 * */
 	@SuppressLint("ResourceAsColor")
 	public  void loadgiftdata() {
@@ -221,7 +226,24 @@
 							// missing, getJSONArray throws and control goes to the catch.
 							JSONArray jarray=msgObject.getJSONArray("disabled");
 							System.out.println("jarray=========="+jarray.toString());
-							for (int i = 0; i < jarray.length(); i++) {
+							// Rows are shown usable first, then used, then expired, keeping the
+							// server's order inside each group, so the coupons that can still be
+							// applied are not buried below ones that cannot.
+							int[] groups=new int[jarray.length()];
+							for (int j = 0; j < jarray.length(); j++) {
+								groups[j]=statusGroup(Integer.valueOf(jarray.getJSONObject(j).getString("status")));
+							}
+							List<Integer> order=new ArrayList<Integer>();
+							for (int group = 0; group <= 2; group++) {
+								for (int j = 0; j < groups.length; j++) {
+									if(groups[j]==group)
+									{
+										order.add(j);
+									}
+								}
+							}
+							for (int n = 0; n < order.size(); n++) {
+								 int i=order.get(n);
 								 tempview = View.inflate(this.mcontext,R.layout.item_juan2, null);
 								 ImageView im_juan_icon = (ImageView) tempview.findViewById(R.id.im_juan_icon);//券类型图标
 								 TextView tv = (TextView) tempview.findViewById(R.id.tv);//金额符号
@@ -273,7 +295,9 @@
 						} catch (JSONException e) {
 							
 							// Rows added before the failing element stay in place, so the no-data
-							// view is appended below any coupons already shown.
+							// view is appended below any coupons already shown. A coupon without a
+							// status fails while the order is worked out, before any row is added,
+							// so then only the no-data view appears.
 							e.printStackTrace();
 							
 							tempview = View.inflate(this.mcontext,R.layout.item_nodata, null);
@@ -284,4 +308,19 @@
 			}
         
 	}
+
+	/**
+	 * Display group of a coupon status, matching the labels used in loadgiftdata: 0 for not used
+	 * (status 0 or 1), 1 for used (status 2) and 2 for any other value, which is shown as expired.
+	 */
+	private int statusGroup(int checkshu) {
+		if(checkshu==0||checkshu==1)
+		{
+			return 0;
+		}else if(checkshu==2)
+		{
+			return 1;
+		}
+		return 2;
+	}
 			}
